When the learning results are opened for one module, the filter dialog cannot widen the list beyond that module. Picking the entry for no filter changes only the result type, so the same module's results come back and the filter still shows as active. The only way out is clearing from the empty state, which does not help while there are rows to show.

Picking that entry should give the complete, unfiltered list. Picking a result type should still stay within the module. While only the module narrows the list, the dialog should not present "no filter" as the current choice.

Two values narrow this list: `filter`, the result type, and `filterModuleId`, the module. `load()` passes both to `interactor.getResults` and marks the filter as active when either one is set. The dialog, however, knows only about the first. Its click listener stores `filters[which]` in `filter`, dismisses the dialog and reloads, and it never touches `filterModuleId`. The comment on that field says the same: only clearing drops it.

That leaves a gap for anyone who arrives with a module id in the arguments. The class comment says that clearing happens from the empty state, so a module that does have results offers no way to the full list. The dialog looks like the place to do it, because it has an entry for `WebUrlConsts.Filter.None`, but that entry lifts the type alone.

Take a screen opened with `filter` equal to `None` and `filterModuleId` equal to 42. Today `load()` calls `getResults(None, 42)` and sets the filter mark to active. The dialog then opens with `None` checked, because `filters.indexOf(filter)` finds it, although the list is in fact narrowed. Picking `None` stores the value that is already there and calls `getResults(None, 42)` again. The user asks for no filter, gets the same rows, and the mark stays active.

With the new behaviour the same screen opens the dialog with nothing checked. Picking `None` goes through `onClearFilterClick()`, so the next call is `getResults(None, null)` and the mark returns to normal. If the user picks some other type instead, `filterModuleId` stays 42 and the call carries that type together with 42, exactly as it does now. Without a module, picking `None` ends in the same state as before, since the module id is null already.

The obvious alternative is a separate dialog button that drops only the module. It would keep the two dimensions independent, but it needs a label of its own, and the only texts this dialog has are the titles in `R.array.myresults_filter_types`. It would also leave two controls that both read as removing the filter, with the difference between them hard to explain. Giving `None` the meaning that its name and the filter mark already suggest needs no new text and no new control.

There is a cost, and I accept it knowingly. A user who has picked a type inside a module can currently pick `None` to return to all types of that module. After this change that pick leads to the whole list, and the module-only view is reached by opening the screen for that module again. I considered lifting the type on a first pick and the module on a second one, but then the same entry would do different things depending on state that the dialog does not display. One entry with one meaning is easier to predict.

The checked entry has to change along with the pick. If `None` now stands for the whole list, showing it as checked while a module still narrows the list would be a false statement. No entry describes the module-only state, so the dialog should start with none selected, and `setSingleChoiceItems` accepts -1 for that. I give the value a name, `NO_CHECKED_ENTRY`, so that the call does not depend on the reader knowing the convention. When a type is set, with or without a module, that type is still the checked entry.

Both the mark in `load()` and the checked entry now depend on whether anything narrows the list. I put that condition into one private property, `isFiltered`, instead of writing the comparison twice. In `load()` this turns the condition around: the old line tests for both values being unset and calls `setFilterNormal()`, while the new one tests for either being set and calls `setFilterActive()`. The outcome is the same for all four combinations of type and module.

For the pick itself I reuse `onClearFilterClick()` instead of resetting the two fields a second time. The dialog and the empty state then cannot drift apart in what clearing means, and each pick still causes exactly one load. The dialog is dismissed before that load starts, as it is today. Picking the type that is already checked still reloads, which is useful after a network error, so I leave that alone. The names and signatures of `onFilterClick()` and `onClearFilterClick()` stay as they are, so the view that probably calls them needs no change. The comments on the class, on the module field and on both click handlers describe the old split, so they have to follow.

A test should pin down the arguments of `getResults` after each pick. Starting from module 42, `None` must give a null module id and the normal mark, while any other type must keep 42 and the active mark. It should also check the initially selected position: -1 for a module alone, the position of the type when one is set, and the position of `None` when neither value is set. Clearing from the empty state should be covered next to these, because it now shares its code with the dialog.

@@ -17,7 +17,8 @@
 
 /**
  * Lists the learning results of the arguments' filter; the filter can be picked from the menu
- * (by result type) and cleared from the empty state.
+ * (by result type) and cleared either there, by picking the entry for no filter, or from the
+ * empty state.
  */
 class MaterialListPresenter @Inject constructor() :
     ListPresenter<ResultsAndroidRouter, MaterialListAndroidView, MaterialListInteractor, MaterialListArguments>(),
@@ -29,10 +30,17 @@
      */
     private var filter = WebUrlConsts.Filter.None
     /**
-     * Only the arguments set it, so picking a type in the dialog keeps it, and only clearing drops
-     * it.
+     * Only the arguments set it. Picking a result type in the dialog keeps it; picking None there,
+     * or clearing from the empty state, drops it.
      */
     private var filterModuleId: Int? = null
+
+    /**
+     * Whether a type, a module or both narrow the list. The filter mark in the view and the checked
+     * entry of the dialog both follow it, so they cannot disagree.
+     */
+    private val isFiltered: Boolean
+        get() = filter != WebUrlConsts.Filter.None || filterModuleId != null
 
     override fun viewCreated() {
         super.viewCreated()
@@ -48,8 +56,7 @@
     override fun onRefresh() = load()
 
     private fun load() {
-        // The filter counts as active when either a type or a module narrows the list.
-        if (filter == WebUrlConsts.Filter.None && filterModuleId == null) view.setFilterNormal() else view.setFilterActive()
+        if (isFiltered) view.setFilterActive() else view.setFilterNormal()
         runCoroutine<List<ComponentData>> {
             execute { interactor.getResults(filter, filterModuleId) }
             onSuccess {
@@ -67,24 +74,47 @@
         }
     }
 
-    /** Offers the result types; the one picked filters the list. */
+    /**
+     * Offers the result types; the one picked filters the list, within the module if there is one.
+     * None stands for the whole list, so picking it lifts the module restriction as well.
+     */
     fun onFilterClick() {
         val filters = WebUrlConsts.Filter.values()
         // Titles are matched to Filter values by position, so the string array must list them in
         // the same order as the enum values.
         val titles = view.context.resources.getStringArray(R.array.myresults_filter_types)
-        // The current filter starts checked; picking one stores it, closes the dialog and reloads.
+        // The entry in force, if any, starts checked; picking one closes the dialog and reloads.
         MaterialAlertDialogBuilder(view.context)
-            .setSingleChoiceItems(titles, filters.indexOf(filter)) { dialog, which ->
-                filter = filters[which]
+            .setSingleChoiceItems(titles, checkedFilterIndex(filters)) { dialog, which ->
                 dialog.dismiss()
-                load()
+                onFilterPicked(filters[which])
             }
             .show()
     }
 
     /**
-     * Clearing drops both the type and the module, so the next load is unfiltered.
+     * Position of the entry that describes the list as it is now. When only a module narrows the
+     * list no entry does, because a checked None would claim that everything is shown.
+     */
+    private fun checkedFilterIndex(filters: Array<WebUrlConsts.Filter>): Int {
+        val onlyModule = isFiltered && filter == WebUrlConsts.Filter.None
+        return if (onlyModule) NO_CHECKED_ENTRY else filters.indexOf(filter)
+    }
+
+    /** Applies the entry picked in the dialog and reloads. */
+    private fun onFilterPicked(picked: WebUrlConsts.Filter) {
+        if (picked == WebUrlConsts.Filter.None) {
+            // Same meaning as clearing from the empty state: the module goes too.
+            onClearFilterClick()
+        } else {
+            filter = picked
+            load()
+        }
+    }
+
+    /**
+     * Clearing drops both the type and the module, so the next load is unfiltered. Picking None in
+     * the dialog ends up here as well.
      */
     fun onClearFilterClick() {
         filter = WebUrlConsts.Filter.None
@@ -93,4 +123,9 @@
     }
 
     override fun onComponentClick(componentData: ComponentData, action: String?) = Unit
+
+    private companion object {
+        /** Tells the single choice dialog to start with no entry checked. */
+        const val NO_CHECKED_ENTRY = -1
+    }
 }
